The upgrade note only ever comes from the language that matches the device. If the server sends a note in Chinese but not in English (or the reverse), an English-speaking (or Chinese-speaking) user sees no note at all, even though the text is in the response. The language objects are also not checked for null, so an explicit null there breaks parsing. Callers also cannot get the note in the other language. The result should keep both notes and show the user's language when it exists. Otherwise it should show whichever note is available, and a note should be obtainable for any locale.

Today the descriptions block in parseData reads the locale from FrameworksApplication and checks whether its language contains "zh". Only then does it look at one language object, descriptions.zh_cn or descriptions.en_us, and copy its "note" into cNNote. The existing comment says it outright: there is no fallback. If the chosen language key or its "note" is missing, cNNote stays null even when the other language has a note. The other note is never read, so nothing else on the object can recover it.

That is the gap I want to close. An upgrade prompt with a note in the wrong language is still better than an empty one. Right now, though, the response is effectively thrown away whenever the server's translation lags behind. The parse also holds only the one language that matched when the object was built. A caller that wants to show the note for a different locale, or both notes, has nothing to work with.

Take an English-locale device and a response whose descriptions hold only {"zh_cn": {"note": "A"}}. The present lines go to the else branch, find no "en_us", and leave cNNote null. Under the new lines zhNote becomes "A", enNote stays null, and cNNote becomes "A" through the fallback. For a response with both languages, say zh_cn note "A" and en_us note "B", an English locale still gives "B" and a Chinese locale still gives "A", exactly as before.

There is a second weakness in the same block. getJSONObject returns null for a key that is present with a null value. The present code calls containsKey on descriptionsObj and on cnObj without checking them. So "descriptions": null, or "zh_cn": null on a Chinese device, throws a NullPointerException out of parseData. Since I am rewriting how the notes are read anyway, the reading has to tolerate this. With the new lines, "zh_cn": null on a Chinese device gives zhNote null and falls back to the English note instead of throwing.

The shape I am settling on has three parts. First, two new public fields, zhNote and enNote, written in the same style as the other runtime-produced fields with the same kind of trailing comment. Second, a small private static helper that reads descriptions.<key>.note and returns null when any level is missing or null. Third, a public getNote(Locale) that decides which note to return. parseData fills both fields through the helper, then sets cNNote by calling getNote with the app's configured locale. That way cNNote follows exactly the same rule a caller would get from getNote for that locale. The locale rule itself does not change: a language containing "zh" prefers zh_cn, and everything else prefers en_us.

I considered keeping the if/else structure and adding an inner fallback branch to each side. That would duplicate the four-line read of a language object twice more, and it would still leave callers unable to get the other language. A single selection method that works on already-parsed fields gives one place to define the rule. It can also be called after parsing without the JSON at hand, which is what "obtainable for any locale" needs.

In getNote, a null or empty preferred note counts as missing, so an empty "note" string in the user's language does not hide a real note in the other. If both are missing or empty, it returns the preferred value when it is non-null and otherwise the other one. So an empty string is passed through rather than turned into null, and the result is null only when neither language had a note at all. A null locale is treated like any non-Chinese language, so it prefers enNote. That matches the "otherwise" in the existing rule and avoids a crash for a caller that passes null.

One subtlety is construction order. parseData is invoked from the constructor, very probably from the BaseApiResultData constructor, before this subclass's field initialisers run. zhNote and enNote therefore must not get initialisers. An initialiser such as = null would run after super(data) and wipe what parseData just stored. The existing fields have none either, and I keep it that way. getNote only reads fields that parseData has already set, so calling it from inside parseData is safe.

Behaviour outside the descriptions block stays as it is. FrameworksApplication is still consulted only when "descriptions" is present, so responses without it never touch the application instance. The other keys, including the boxed Boolean reads for "forced" and "important_tag", are untouched. The constructor signature is unchanged, so the test that builds the object from a JSONObject still compiles. Callers that read version and downloadUrl see no difference.

Several comments have to change with the code. The header paragraph says the note comes from zh_cn or en_us with no mention of a fallback, so it now describes both stored notes and the fallback. The long comment about there being no fallback disappears along with the branch it described. The language-code remark moves into the javadoc of getNote, where the rule now lives. A new import of java.util.Locale is needed for the getNote parameter.

toString currently lists every public field. I extend it with zhNote and enNote right after cNNote so log output keeps showing the whole parsed state. That is the one change to existing text a caller could notice, and it only inserts two entries in the middle of the string. The "UpgradeResultData{" label stays.

A test should pin down the following. With both notes present, each locale picks its own note. With only zh_cn present on an English locale, cNNote equals the Chinese note, and the mirror case holds too. An empty preferred note falls back to a non-empty other note. "descriptions": null and "zh_cn": null parse without throwing and leave the corresponding note fields null. getNote(null) returns the English note when there is one. A further check should confirm that zhNote and enNote survive construction, which is what guards against someone later adding initialisers to those fields.

What remains intentionally unsolved is a "descriptions" value that is not an object at all, for example a string. getJSONObject would still fail on it as before. I leave that alone because it is a malformed response rather than a missing translation, and handling it would change the error behaviour of parsing in general.

@@ -2,15 +2,18 @@
  * Parses an upgrade description from the "appVersion" object of a response into public fields,
  * including the note text in the device's language. Null data, or a missing or null "appVersion",
  * returns before any field is set. Each key that is present is copied into its field. "version" is
- * copied twice, into versionName and into version, so the two always match after parsing. The note
- * comes from descriptions.zh_cn when the app locale's language contains "zh", and from
- * descriptions.en_us otherwise.
+ * copied twice, into versionName and into version, so the two always match after parsing. Both
+ * notes are kept, descriptions.zh_cn in zhNote and descriptions.en_us in enNote. cNNote holds the
+ * note for the app locale: zh_cn when the locale's language contains "zh", and en_us otherwise,
+ * falling back to the other language when the preferred note is missing or empty.
  */
 package com.melsatra.insta360one2.camera.request.data;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360.frameworks.model.BaseApiResultData;
+
+import java.util.Locale;
 
 public class FirmwareUpgradeResultData extends BaseApiResultData {
 
@@ -23,6 +26,8 @@
     public String downloadUrl; // produce by runtime,it form 'download_url'
     public boolean forced;
     public String cNNote; // produce by runtime,it form 'descriptions'.
+    public String zhNote; // produce by runtime,it form 'descriptions.zh_cn.note'
+    public String enNote; // produce by runtime,it form 'descriptions.en_us.note'
     /**
      * Narrowed from double, so large sizes lose precision: 12345678.9 is stored as 12345679.0.
      */
@@ -99,25 +104,46 @@
 
         if (jsonObject.containsKey("descriptions")) {
             JSONObject descriptionsObj = jsonObject.getJSONObject("descriptions");
-            // Language codes such as "zh" match for both simplified and traditional Chinese
-            // locales. Every other language uses en_us.
-            if (FrameworksApplication.getInstance().getResources().getConfiguration().locale.getLanguage().contains("zh")) {
-                // There is no fallback: if the chosen language key or its "note" is missing,
-                // cNNote stays null even when the other language has a note.
-                if (descriptionsObj.containsKey("zh_cn")) {
-                    JSONObject cnObj = descriptionsObj.getJSONObject("zh_cn");
-                    if (cnObj.containsKey("note")) {
-                        cNNote = cnObj.getString("note");
-                    }
-                }
-            } else if (descriptionsObj.containsKey("en_us")) {
-                JSONObject cnObj = descriptionsObj.getJSONObject("en_us");
-                if (cnObj.containsKey("note")) {
-                    cNNote = cnObj.getString("note");
-                }
-            }
+            // Both languages are read so that a missing note in one can fall back to the other.
+            zhNote = readNote(descriptionsObj, "zh_cn");
+            enNote = readNote(descriptionsObj, "en_us");
+            cNNote = getNote(FrameworksApplication.getInstance().getResources().getConfiguration().locale);
         }
 
+    }
+
+    /**
+     * Returns the upgrade note for the given locale. Language codes such as "zh" match for both
+     * simplified and traditional Chinese locales and prefer zhNote; every other language, and a
+     * null locale, prefers enNote. When the preferred note is null or empty, the other language's
+     * note is returned instead if it has one.
+     */
+    public String getNote(Locale locale) {
+        boolean chinese = locale != null && locale.getLanguage().contains("zh");
+        String preferred = chinese ? zhNote : enNote;
+        String other = chinese ? enNote : zhNote;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * Reads descriptions.languageKey.note, or returns null when descriptions, the language object
+     * or its "note" is missing or null.
+     */
+    private static String readNote(JSONObject descriptionsObj, String languageKey) {
+        if (descriptionsObj == null || !descriptionsObj.containsKey(languageKey)) {
+            return null;
+        }
+        JSONObject languageObj = descriptionsObj.getJSONObject(languageKey);
+        if (languageObj == null || !languageObj.containsKey("note")) {
+            return null;
+        }
+        return languageObj.getString("note");
     }
 
     @Override
@@ -133,6 +159,8 @@
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", forced=" + forced +
                 ", cNNote='" + cNNote + '\'' +
+                ", zhNote='" + zhNote + '\'' +
+                ", enNote='" + enNote + '\'' +
                 ", fileSize=" + fileSize +
                 ", fileMd5='" + fileMd5 + '\'' +
                 ", app='" + app + '\'' +
